A custom base path made only of whitespace should count as unset. Today the emptiness check runs before trimming, so a value like "   " passes and the crash base path becomes the filesystem root "/". With createDirs set, directory creation is then aimed there instead of at the normal storage location.

getBasePath decides whether a custom base path is configured by calling CrashUtil.isEmpty on appConfig.customBasePath as stored. Only afterwards does it trim the value and append a separator. CrashUtil.isEmpty probably checks only for null or zero length, judging by how the build-info getters use it. If so, a value such as "   " or a stray tab is treated as a real custom path. The trim turns it into "", the separator check appends File.separator, and basePath is cached as "/". prepareDirs later hands that to File when createDirs is set, and calls mkdirs only if the path does not exist. Because the result is cached, every later call gets the same wrong path.

The fix is to trim first and test emptiness on the trimmed value. A blank entry then falls through to the existing default branch, which builds the storage root plus dumpDirName. I keep the null check before trim so a missing customBasePath does not throw from trim and reaches isEmpty as before. I considered keeping the original check and adding a second one after the trim inside the custom branch. That would need the default-path code twice or a restructured if/else. Trimming once up front keeps one decision point and leaves the default branch untouched.

Examples: customBasePath "   " currently gives "/". After the fix, with the storage root "/storage/emulated/0" and dumpDirName "dumps", it gives "/storage/emulated/0/dumps/". A real value like "  /data/x  " still trims to "/data/x" and becomes "/data/x/", and a value that already ends in a separator gets no second one. A null or "" customBasePath behaves as before. The javadoc currently states the trim-and-separator rule and the default path but says nothing of blank values, so I extend it to say a blank custom path counts as unset.

A test should set customBasePath to whitespace, clear the cached basePath, and assert that the result equals the default storage path. It should also assert that "  /data/x  " still yields "/data/x/".

@@ -125,14 +125,18 @@
     }
 
     /**
-     * A custom base path is trimmed and given a trailing separator; otherwise the path is the
-     * storage root plus dumpDirName, e.g. "/storage/emulated/0" and "dumps" give
-     * "/storage/emulated/0/dumps/".
+     * A custom base path is trimmed and given a trailing separator; a custom path that is empty
+     * after trimming counts as unset. Otherwise the path is the storage root plus dumpDirName,
+     * e.g. "/storage/emulated/0" and "dumps" give "/storage/emulated/0/dumps/".
      */
     public static String getBasePath() {
         if (basePath == null) {
-            if (!CrashUtil.isEmpty(appConfig.customBasePath)) {
-                String str = appConfig.customBasePath.trim();
+            String customPath = appConfig.customBasePath;
+            if (customPath != null) {
+                customPath = customPath.trim();
+            }
+            if (!CrashUtil.isEmpty(customPath)) {
+                String str = customPath;
                 if (!str.endsWith(File.separator)) {
                     str = str + File.separator;
                 }
